When a wait in the app tests runs out of time, the failure says only what was being waited for. It doesn't say which screens were open, what they showed, whether a dialog was in the way, or whether the app had started a different screen, which is dropped silently. Logging out without a groups screen or a confirmation dialog fails with a bare null or cast exception. Make these failures describe what the app was showing and had asked for, so a failed run can be understood without repeating it. Waits and log-outs that succeed today must behave as they do now.

The wait loop is the place where nearly every failure in these tests surfaces. When the condition stays false past the deadline, it throws an AssertionError made of "timed out waiting for " and the caller's description. That names the expectation and nothing else. The app at that moment has screens, texts and perhaps a dialog, all in the same process as the test, and none of it reaches the person reading the failure.

Waiting for a screen loses even more. The loop takes started intents off the application's queue one after another and keeps only the one whose component matches the wanted class. Any other intent is taken, compared and forgotten. If the app went somewhere else, that is usually the explanation of the failure, and the code has just held it and thrown it away.

A concrete case: a test waits for RegisterActivity_v3 and the app starts GroupsActivity_v3 instead, with no screen opened yet. Today the message is "timed out waiting for RegisterActivity_v3 to be started", which reads exactly as if the app had started nothing. With the new lines the same first line is followed by "no open screen" and "started and passed over: [GroupsActivity_v3]". Those two failures have different causes, and now they look different.

A second case is a wait for a text. I know of callers that wait for a group title in a list, so take "Chess in the list". Today the failure is "timed out waiting for Chess in the list" and stops there. Afterwards it also names each open screen with its visible texts in brackets, so a list holding other groups can be told from an empty one, and a showing dialog gets a line of its own.

I put the description into the message of the exception and not into the log. A failure message is what every runner shows next to the failed test, while log output has to be found and matched to a moment. Building it only when something has failed also means a successful wait does no extra work beyond remembering the names of intents it skips.

The other way would be for each test to describe its own state in the text it hands to waitUntil. That text is built before the wait begins, so it could only report the state at the start, and every caller would have to repeat the work. The base class already holds the list of opened controllers, so describeApp belongs beside the wait, and the signatures of waitUntil and waitForActivity stay as they are.

Skipped intents need somewhere to live, so I add passedOver next to opened and record a name for each intent that does not match. I keep names and not the intents themselves, because the message only needs to say where the app went. An intent without a component, such as one that opens another program, is named by its action, since there is no class to show. The matching itself is the same comparison as before and the loop still drains in the same order.

An intent can also still be sitting in the queue when a wait for something else times out. For that I use peekNextStartedActivity, which looks at the head of the queue without taking it. Draining the queue would tell more, but a helper that reports must not change what it reports on: a test that catches the error and then waits for that screen should still find it. The price is that only the first pending one is named.

For the texts I walk down from the content view of each screen and skip any view that is not VISIBLE, together with everything beneath it. A step hidden inside a layout then does not appear as if the user could read it. I check the visibility on the way down and do not ask isShown, because isShown also depends on the view's attachment to a window, and I would like a stopped screen to be described too. Blank texts are left out, so an empty input field contributes nothing.

Destroyed screens stay in opened until the run ends, so they have to be filtered, or every message would list screens the user left long ago. A screen that is finishing but not yet destroyed is listed and marked as such, because that state is often the interesting one. The latest dialog is reported only while it is showing, since the shadow also remembers one that has been dismissed.

logOut has the same weakness in another form. It looks for a groups screen while closing all the others, and if there is none it calls findViewById on null. Once that happens the other screens are already destroyed, so a description made then would be empty. I therefore split the loop: first find the groups screen, fail with a description if there is none, and only then close the rest. With a groups screen present the outcome is the same: the last one found is used, no groups screen is closed, and every other live screen is paused, stopped and destroyed in list order.

The confirmation at the end of logOut is a cast of whatever the latest dialog is, followed by a click on its positive button. With no dialog the cast passes and getButton fails on null; with another kind of dialog the cast itself fails. Both become an AssertionError saying that no dialog asked to confirm, with the settings screen's texts behind it. I do not add a wait there: the dialog is expected immediately after the click today, and loosening that would be a different change.

The remembered names belong to one run of the app. They are cleared together with opened when the run ends, so neither a later test nor the second run within one test is told about screens that an earlier run passed over. Within a run they accumulate even across successful waits, which I want: a screen skipped two steps earlier can well be why the present step is stuck.

What callers can notice is small: a longer message, whose first line is still the old one, and an AssertionError from logOut where a NullPointerException or ClassCastException came before. A test that compared the whole timeout message would break, but that is improbable and still worth a quick search. To pin this down I would let a short wait fail while one known screen is open and check that its name and a visible text are in the message, that a hidden text is not, and that a pending started screen can still be waited for afterwards.

@@ -4,10 +4,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.os.Looper;
 import android.os.Parcel;
 
@@ -74,6 +78,9 @@
     /** The screens this test has opened, so that a restart can close them. */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /** The names of the screens this run of the app started while the test waited for another one. */
+    private static final List<String> passedOver = new ArrayList<>();
+
     /** Ends the test's run of the app as a killed process ends (see restartApp), so the next test starts clean. */
     @After
     public void endRun() throws Exception {
@@ -96,7 +103,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + describeApp());
             }
             try {
                 Thread.sleep(20);
@@ -107,7 +114,75 @@
         }
     }
 
-    /** Waits for the app to start an activity of the given class, and starts it. */
+    /**
+     * What the app shows and has asked for, one line each, to follow the message of a failure: the
+     * open screens and the dialog with their visible texts, and the started screens that the test
+     * has not opened. It only looks: the queue of started screens stays as it is.
+     */
+    private static String describeApp() {
+        StringBuilder out = new StringBuilder();
+        for (ActivityController<?> controller : opened) {
+            Activity screen = controller.get();
+            if (!screen.isDestroyed()) {
+                View content = screen.findViewById(android.R.id.content);
+                out.append("\n  open screen: ").append(screen.getClass().getSimpleName());
+                out.append(screen.isFinishing() ? " (finishing) " : " ").append(textsIn(content));
+            }
+        }
+        if (out.length() == 0) {
+            out.append("\n  no open screen");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog: ").append(textsIn(dialog.getWindow().getDecorView()));
+        }
+        if (!passedOver.isEmpty()) {
+            out.append("\n  started and passed over: ").append(passedOver);
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            out.append("\n  started and not opened yet: ").append(nameOf(next));
+        }
+        return out.toString();
+    }
+
+    /** The class name of the screen an intent asks for, or its action if it names no class. */
+    private static String nameOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            return String.valueOf(intent.getAction());
+        }
+        String className = intent.getComponent().getClassName();
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    /** The texts a user can read in the view, from the top of the view tree down. */
+    private static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return; // and nothing beneath it is visible either
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Waits for the app to start an activity of the given class, and starts it. Other screens the
+     * app starts before it are passed over; a failure names them.
+     */
     protected static <T extends Activity> ActivityController<T> waitForActivity(Class<T> activityClass, long timeoutMs) {
         final Intent[] started = new Intent[1];
         waitUntil(activityClass.getSimpleName() + " to be started", timeoutMs, () -> {
@@ -117,6 +192,7 @@
                     started[0] = intent;
                     return true;
                 }
+                passedOver.add(nameOf(intent));
             }
             return false;
         });
@@ -156,6 +232,7 @@
             }
         }
         opened.clear();
+        passedOver.clear();
         Facade facade = Utils.getFacade();
         if (facade.hasProxy("SessionProxy")) {
             ((ISessionProxy) facade.retrieveProxy("SessionProxy")).stopListenRealTimeUpdates();
@@ -173,13 +250,23 @@
         for (ActivityController<?> controller : opened) {
             if (controller.get() instanceof GroupsActivity_v3) {
                 groups = controller.get();
-            } else if (!controller.get().isDestroyed()) {
+            }
+        }
+        if (groups == null) {
+            throw new AssertionError("no groups screen to log out from" + describeApp());
+        }
+        for (ActivityController<?> controller : opened) {
+            if (!(controller.get() instanceof GroupsActivity_v3) && !controller.get().isDestroyed()) {
                 controller.pause().stop().destroy();
             }
         }
         groups.findViewById(R.id.user_profile).performClick();
         waitForActivity(SettingsActivity_v3.class, 10000).get().findViewById(R.id.tv_log_out).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("no dialog asked to confirm the log out" + describeApp());
+        }
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Sends the app to the background, as the home button does: its screens stop, and the finished ones go. */
